When the platform's extension table has no entry for a detected image format, the provider reports no type at all for a file that started as application/octet-stream. Sniffed GIF, JPEG, PNG and WebP files should always get a concrete image type.

When the base type from FileProvider is the generic application/octet-stream, getType hands the file to the header parser. getTypeFromImageType then turns the result into an extension and returns whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension gives for it. That lookup can return null. Some platform versions probably lack an entry such as webp, and a test runtime's map may well start empty. In that case the null goes straight back to the caller. A file that had a usable, if generic, type now has none, even though the parser recognised it. The header comment says the parser path maps to a concrete type, so a null answer is a gap in that promise.

I want the platform table to stay the first source, because it is what the rest of the system agrees on. When it has no entry, each recognised format should fall back to its standard image type. That means image/gif, image/jpeg, image/png and image/webp. The switch already sorts formats into groups, so I set a fallbackType next to extension in each case rather than building a second lookup keyed by extension. Falling back to defaultType instead would also avoid the null. But it throws away a correct detection and keeps octet-stream, which is exactly what the sniffing exists to improve.

The default branch still returns defaultType at once, so UNKNOWN and other parser values behave as before. The alpha variants share their plain form's fallback, as they already share its extension. When the table does return a value, that value still wins, so behaviour on a complete platform table does not change. The header comment has to mention the fallback, and the worked example above the switch needs the same note. A test should give an extensionless file with a PNG header to a provider whose MimeTypeMap has no png entry and expect image/png rather than null. A second test with a populated table should expect the table's value.

Take that extensionless PNG file with an empty extension table. Today getType returns null. With the change it returns "image/png". If the table maps png to "image/png", both versions return "image/png". A file whose header parses as UNKNOWN keeps "application/octet-stream" either way.

@@ -2,8 +2,9 @@
  * Content provider for sharing files that sharpens the MIME type reported by FileProvider. When
  * the base type is the generic application/octet-stream, getType opens the file and lets Glide's
  * header parser read its leading bytes. It maps GIF, JPEG, PNG or WebP to a concrete type through
- * the platform's extension table. Any other parser result, and any failure while opening or
- * reading, keeps the base type.
+ * the platform's extension table, or to the format's standard image type when that table has no
+ * entry for it. Any other parser result, and any failure while opening or reading, keeps the base
+ * type.
  */
 package com.veltefen.iloveyougif;
 
@@ -73,29 +74,35 @@
 
     private static String getTypeFromImageType(ImageHeaderParser.ImageType imageType, String defaultType) {
         String extension;
+        String fallbackType;
         // Example: a file with no extension whose header parses as PNG, with or without alpha,
-        // maps to "png" and then to the platform's type for png; alpha variants share the
-        // extension of their plain form.
+        // maps to "png" and then to the platform's type for png, or to "image/png" when the
+        // platform has no entry; alpha variants share the extension of their plain form.
         switch (imageType) {
             case GIF:
                 extension = "gif";
+                fallbackType = "image/gif";
                 break;
             case JPEG:
                 extension = "jpg";
+                fallbackType = "image/jpeg";
                 break;
             case PNG:
             case PNG_A:
                 extension = "png";
+                fallbackType = "image/png";
                 break;
             case WEBP:
             case WEBP_A:
                 extension = "webp";
+                fallbackType = "image/webp";
                 break;
             default:
                 // UNKNOWN and any other parser value keep the caller's type.
                 return defaultType;
         }
 
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : fallbackType;
     }
 }
